The cache view announces "Memory Difference Analysis in progress for N cache lines..." when a tag RAM read leaves difference analysis still running. After that, the debug context ignores the analysis-complete notification it already subscribes to. The view cannot ask whether analysis is still running, no message says when it finishes, and nobody can tell how long a tag RAM read or an analysis took.

The debug context should track the analysis from the read that starts it until it completes, and report completion on the status line with the line count and elapsed time. It should also expose the running state and the durations of the last read and the last analysis. Analysis state must not stay stuck when the core handler is rebuilt or the context is disposed.

Today refreshCacheInfo passes a single-element boolean array into coreHdlr.refreshCacheLineHdlrList as an out parameter. When the call returns with the element set, it raises one PROGRESS status: "Memory Difference Analysis in progress for " plus getTotalNumCacheLines() plus " cache lines...". Nothing stores that fact. The context subscribes to coreHdlr.onMemoryAnalysisCompleteEvent in init, but handleCtrvMemoryAnalysisCompleteEvent has an empty body, with a comment saying readiness is reported elsewhere. So the only lasting trace of the analysis is a status string, and the next status the view receives replaces it. No getter lets a view ask whether analysis is running, and the context never says it has finished.

Here is an example. Take two displayed caches with tag RAM handlers of 512 and 1024 lines, and differences highlighted. getTotalNumCacheLines gives 1536, so the status reads "Memory Difference Analysis in progress for 1536 cache lines...". When the analysis finishes, the completion event reaches the empty handler and nothing happens. If no other status follows, the progress text and icon stay. After the change, the same run sets an in-progress flag and remembers 1536. Completion then clears the flag and raises an INFO status. If 250 ms passed since the read call began, the text is "Memory Difference Analysis complete for 1536 cache lines (250 ms).", and the same text is kept for a getter, much as cacheInfoReadyString is.

I want the tag RAM read timed as well. refreshCacheInfo sets the in-progress flags, and handleCacheInfoReadyToDisplayEvent is where isCacheTagRamReadingInProgress goes back to false. Those two points bracket the read. I record System.nanoTime() when refreshCacheInfo starts. In the ready handler I turn it into milliseconds and clear it. The ready handler only records a duration when a start time exists. If the core handler raises a ready event on its own, the last good duration is not overwritten with a meaningless value. The abort path and the exception path also clear the start time, because no ready event follows them. I use nanoTime rather than wall-clock time because only elapsed time matters and it must not jump. Durations read -1 until the first measurement.

The cache-info-ready message itself stays exactly as it is. The view reads getCacheInfoReadyString and shows it, and a read duration is a separate figure a view can pick up through its own getter. I only put the elapsed time into the new analysis-complete message, which has no existing text to keep.

The difficult part is ordering. I cannot assume the analysis finishes on another thread after refreshCacheLineHdlrList returns. It could finish during that call, either on the calling thread or on a worker, and the completion event would then reach this context before it has read the out parameter. If I simply set the flag whenever the element is true, a completion that already arrived would leave the flag stuck on. The completion event carries nothing that identifies which analysis it belongs to. So I keep a count of completion events in an AtomicInteger and take a snapshot of it before the call.

After the call, if the element is true, I set the flag first and then compare the count. If the count moved, the analysis already finished, so I drop the tracking and skip the progress message. If the count did not move, I show the progress message as today. Setting the flag before the comparison covers the case where a completion lands just after the comparison: the handler increments the count and then finds the flag set, so it clears it and reports. The handler increments the count before it checks the flag, which is the other half of that order. The fields the handler touches are volatile, because the event may come from a thread other than the job that ran refreshCacheInfo.

This design has a cost. Suppose an older analysis finishes during a newer read while a new analysis is still running. The newer one then goes untracked, and its completion arrives to find the flag clear, so it is handled silently. I accept a missing completion message in that rare case, because the alternative is an "in progress" state that never clears. Likewise, when the out parameter comes back false, I clear any earlier tracking and trust the core handler's answer that nothing is running. In the race where the count moved, the in-progress message is no longer shown. That is the only change to existing status output, and it is intended, because the message would be stale.

There is a naming clash. The local array in refreshCacheInfo is called isMemoryAnalysisInProgress, which would shadow the new field of the same name. I rename the local so that the field and the getter can carry the natural name that views will use. The public getter is isMemoryAnalysisInProgress(), next to isCacheTagRamReadingInProgress(). Next to it are getters for the last read duration, the last analysis duration and the last analysis-complete string.

init replaces the core handler whenever the memory hierarchy changes. It removes this context's listeners from the old handler before disposing it, so a completion from an analysis that handler was running can never arrive. I therefore reset the analysis state right after the old handler, task item and properties are torn down. Otherwise a hierarchy update during analysis would leave isMemoryAnalysisInProgress true for good. The reset clears the flag, the start time and the remembered line count. It does not touch the completion count, which only has to grow.

dispose needs a matching change. It currently removes only the status and refresh listeners from the core handler before disposing it. Until now the analysis-complete handler did nothing, so leaving it subscribed was harmless. Now it raises status events, so dispose also removes the analysis-complete listener. After nulling coreHdlr, dispose calls the same reset, so a disposed context never reports analysis as running. The handler also null-checks onStatusRefreshRequiredEvent, because dispose nulls that event before it reaches the core handler.

The completion handler logs through CtrvTrace.logEvent when event tracing is on, as the ready handler does. It takes target info from getTargetInfo() rather than going through dspTaskItem, because getTargetInfo already returns null safely when there is no memory server.

The header comment now describes the analysis tracking and the completion status. The refreshCacheInfo comment about the configured line total gains a note that the figure is kept for the completion message. The comment that called the analysis handler intentionally empty goes, since it would now be false. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

A test should pin down several things. When a completion is raised during the refresh call while the out parameter comes back true, the context ends with isMemoryAnalysisInProgress() false and no progress message. When the completion arrives after the call, the flag clears and an INFO status ending in " cache lines (" plus a millisecond count plus " ms)." is raised with the remembered count, 24 for the fixture that already expects getTotalNumCacheLines() to be 24. When init runs again during an analysis, the flag drops. A completion event with nothing tracked changes no status. The read duration is -1 before the first ready event and non-negative after it.

@@ -4,7 +4,10 @@
  * down and rebuilds the task item, properties and core handler, then subscribes to the core
  * handler's events. Those events are raised again through this context's own event objects, so
  * views listen here even though init replaces the core handler. refreshCacheInfo starts a tag RAM
- * read and sets progress flags that handleCacheInfoReadyToDisplayEvent clears. Address-range
+ * read and sets progress flags that handleCacheInfoReadyToDisplayEvent clears. When memory
+ * difference analysis is still running after the read, it is tracked until
+ * handleCtrvMemoryAnalysisCompleteEvent reports it on the status line with its duration; init and
+ * dispose drop that tracking together with the core handler that ran the analysis. Address-range
  * setters clamp or truncate by bus width, and dispose releases everything, guarded by isDisposed.
  */
 package com.ti.ccstudio.debug.cacheview.models;
@@ -40,6 +43,7 @@
 
 import java.math.BigInteger;
 import java.util.EventObject;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.TableViewer;
@@ -112,6 +116,10 @@
 		}
 		properties=null;
 		
+		// An analysis still running belongs to the core handler disposed above, whose completion
+		// event no longer reaches this context, so its tracking state is dropped here.
+		resetMemoryAnalysisState();
+		
 		if(memoryServer!=null && memoryServer.isDisposed()==false)
 		{
 			// The shared config options are refreshed from their factory, and memory analysis is
@@ -361,6 +369,95 @@
 	public boolean isCacheTagRamReadingInProgress()
 	{
 		return isCacheTagRamReadingInProgress;
+	}
+
+	/**
+	 * True from the moment refreshCacheInfo learns that memory difference analysis is still
+	 * running after the tag RAM read until handleCtrvMemoryAnalysisCompleteEvent reports it done,
+	 * or until init or dispose drops the core handler that runs it.
+	 */
+	private volatile boolean isMemoryAnalysisInProgress = false;
+	public boolean isMemoryAnalysisInProgress()
+	{
+		return isMemoryAnalysisInProgress;
+	}
+
+	/**
+	 * Number of memory analysis completion events received. refreshCacheInfo compares it before
+	 * and after the read to tell whether the analysis already finished during the read.
+	 */
+	private final AtomicInteger memoryAnalysisCompletionCount = new AtomicInteger(0);
+
+	/**
+	 * Marks a start time that has not been recorded or has already been used.
+	 */
+	private static final long NO_START_TIME = Long.MIN_VALUE;
+
+	/**
+	 * System.nanoTime at the start of the current tag RAM read, or NO_START_TIME.
+	 */
+	private volatile long cacheTagRamReadStartNanos = NO_START_TIME;
+
+	/**
+	 * System.nanoTime at the start of the read call that left analysis running, or NO_START_TIME.
+	 */
+	private volatile long memoryAnalysisStartNanos = NO_START_TIME;
+
+	/**
+	 * Configured line total announced in the in-progress message, reused in the completion message.
+	 */
+	private volatile int memoryAnalysisLineCount = 0;
+
+	/**
+	 * Milliseconds from refreshCacheInfo to handleCacheInfoReadyToDisplayEvent for the last
+	 * completed read, or -1 before the first one.
+	 */
+	private volatile long lastCacheTagRamReadDurationMillis = -1L;
+	public long getLastCacheTagRamReadDurationMillis()
+	{
+		return lastCacheTagRamReadDurationMillis;
+	}
+
+	/**
+	 * Milliseconds from the start of the read call to the completion of the last tracked memory
+	 * difference analysis, or -1 before the first one.
+	 */
+	private volatile long lastMemoryAnalysisDurationMillis = -1L;
+	public long getLastMemoryAnalysisDurationMillis()
+	{
+		return lastMemoryAnalysisDurationMillis;
+	}
+
+	/**
+	 * Status text of the last tracked analysis completion; empty until one completes.
+	 */
+	private volatile String memoryAnalysisCompleteString = "";
+	public String getMemoryAnalysisCompleteString()
+	{
+		return memoryAnalysisCompleteString;
+	}
+
+	/**
+	 * Stops tracking any memory difference analysis. The completion count is left as it is.
+	 */
+	private void resetMemoryAnalysisState()
+	{
+		isMemoryAnalysisInProgress = false;
+		memoryAnalysisStartNanos = NO_START_TIME;
+		memoryAnalysisLineCount = 0;
+	}
+
+	/**
+	 * Milliseconds elapsed since the given System.nanoTime value, or -1 for NO_START_TIME.
+	 */
+	private static long getElapsedMillis(long startNanos)
+	{
+		long result = -1L;
+		if(startNanos!=NO_START_TIME)
+		{
+			result = (System.nanoTime() - startNanos) / 1000000L;
+		}
+		return result;
 	}
 	
 	public void setIsTIStyleHexFormatEnabled(boolean value)
@@ -698,10 +795,12 @@
 		isCacheInfoReady = false;
 		isCacheTagRamReadingInProgress=true;
 		hasCacheTagRamDataBeenRequestedSinceLastRefreshRequiredEvent = true;
+		// The read is timed from here; handleCacheInfoReadyToDisplayEvent turns it into a duration.
+		cacheTagRamReadStartNanos = System.nanoTime();
 		
 		// The single-element array acts as an out parameter that refreshCacheLineHdlrList fills in
 		// to report whether memory analysis is still running.
-		boolean[] isMemoryAnalysisInProgress = new boolean[1];
+		boolean[] isAnalysisStillRunning = new boolean[1];
 		// Memory difference data is requested when differences are either filtered to or
 		// highlighted.
 		boolean isShowMemoryDifferences = getProperties().showOnlyMemoryDifferences() || getProperties().highlightMemoryDifferences();
@@ -718,19 +817,44 @@
 			{
 				statusMsg = "Reading cache tag RAM info...";
 				this.onStatusRefreshRequiredEvent.raise(statusMsg, EnumStatusIcon.PROGRESS);
-				coreHdlr.refreshCacheLineHdlrList(isMemoryAnalysisInProgress, isShowMemoryDifferences, monitor);
+				// A completion that arrives while the read call is still running means the analysis
+				// has already finished, so the count is taken before the call and compared after it.
+				int completionCountBeforeRead = memoryAnalysisCompletionCount.get();
+				long analysisStartNanos = System.nanoTime();
+				coreHdlr.refreshCacheLineHdlrList(isAnalysisStillRunning, isShowMemoryDifferences, monitor);
 				
-				if(isMemoryAnalysisInProgress[0]==true)
+				if(isAnalysisStillRunning[0]==true)
 				{
 					// The count here is the configured line total from getTotalNumCacheLines, not
-					// the number of lines read.
-					statusMsg = "Memory Difference Analysis in progress for " + Integer.toString(getTotalNumCacheLines()) + " cache lines...";
-					this.onStatusRefreshRequiredEvent.raise(statusMsg, EnumStatusIcon.PROGRESS);
+					// the number of lines read. It is kept for the completion message.
+					int numCacheLines = getTotalNumCacheLines();
+					memoryAnalysisLineCount = numCacheLines;
+					memoryAnalysisStartNanos = analysisStartNanos;
+					// The flag is set before the count is compared, so a completion arriving after
+					// the comparison always finds it set and clears it.
+					isMemoryAnalysisInProgress = true;
+					if(memoryAnalysisCompletionCount.get()!=completionCountBeforeRead)
+					{
+						// The analysis finished during the read, so no progress message is shown.
+						resetMemoryAnalysisState();
+					}
+					else
+					{
+						statusMsg = "Memory Difference Analysis in progress for " + Integer.toString(numCacheLines) + " cache lines...";
+						this.onStatusRefreshRequiredEvent.raise(statusMsg, EnumStatusIcon.PROGRESS);
+					}
 				}
+				else
+				{
+					// Nothing is left running after this read, so no earlier analysis stays tracked.
+					resetMemoryAnalysisState();
+				}
 			}
 			else
 			{
 				isCacheTagRamReadingInProgress=false;
+				// No ready event follows an aborted read, so it is not timed.
+				cacheTagRamReadStartNanos = NO_START_TIME;
 				statusMsg = "Cache Line update aborted.";
 				// An abort is reported with the PROGRESS icon, not ERROR, and isCacheInfoReady
 				// stays false.
@@ -742,6 +866,7 @@
 		{
 			// Exceptions are logged and reported on the status line, not rethrown to the caller.
 			isCacheTagRamReadingInProgress=false;
+			cacheTagRamReadStartNanos = NO_START_TIME;
 			CtrvTrace.logException("Exception reading cache lines", "CtrvDebugContext.readCacheLines", ex, null);
 			if(this.onStatusRefreshRequiredEvent!=null)
 			{
@@ -965,6 +1090,14 @@
 		this.isCacheInfoReady = true;
 		isCacheTagRamReadingInProgress=false;
 		
+		// Only a read started by refreshCacheInfo is timed; a ready event without a recorded start
+		// keeps the last duration.
+		if(cacheTagRamReadStartNanos!=NO_START_TIME)
+		{
+			lastCacheTagRamReadDurationMillis = getElapsedMillis(cacheTagRamReadStartNanos);
+			cacheTagRamReadStartNanos = NO_START_TIME;
+		}
+		
 		if(this.onCacheInfoReadyToDisplayEvent !=null)
 		{
 			this.onCacheInfoReadyToDisplayEvent.raise();
@@ -980,7 +1113,36 @@
 	@Override
 	public void handleCtrvMemoryAnalysisCompleteEvent(EventObject sourceObj)
 	{
-		// intentionally empty; readiness is reported by handleCacheInfoReadyToDisplayEvent
+		// The count is raised before the flag is read; refreshCacheInfo relies on this order to
+		// notice an analysis that finished during its read call.
+		memoryAnalysisCompletionCount.incrementAndGet();
+		
+		// Only an analysis that refreshCacheInfo announced as in progress is reported; cache
+		// readiness itself is still reported by handleCacheInfoReadyToDisplayEvent.
+		if(isMemoryAnalysisInProgress)
+		{
+			isMemoryAnalysisInProgress = false;
+			long durationMillis = getElapsedMillis(memoryAnalysisStartNanos);
+			lastMemoryAnalysisDurationMillis = durationMillis;
+			
+			String statusMsg = "Memory Difference Analysis complete for " 
+					+ Integer.toString(memoryAnalysisLineCount) + " cache lines (" 
+					+ Long.toString(durationMillis) + " ms)."
+			;
+			this.memoryAnalysisCompleteString = statusMsg;
+			memoryAnalysisStartNanos = NO_START_TIME;
+			memoryAnalysisLineCount = 0;
+			
+			if(CtrvTrace.IsTraceEventsEnabled)
+			{
+				CtrvTrace.logEvent("Memory Analysis Complete - " + statusMsg, "CtrvDebugContext.handleCtrvMemoryAnalysisCompleteEvent", getTargetInfo());
+			}
+			
+			if(this.onStatusRefreshRequiredEvent!=null)
+			{
+				this.onStatusRefreshRequiredEvent.raise(statusMsg, EnumStatusIcon.INFO);
+			}
+		}
 	}
 
 	@Override
@@ -1054,10 +1216,15 @@
 			{
 				coreHdlr.onStatusRefreshRequiredEvent.removeListener(this);
 				coreHdlr.onRefreshRequiredEvent.removeListener(this);
+				// handleCtrvMemoryAnalysisCompleteEvent raises status events, so the context also
+				// stops listening for analysis completion before the core handler is disposed.
+				coreHdlr.onMemoryAnalysisCompleteEvent.removeListener(this);
 				coreHdlr.dispose();
 			}
 
 			coreHdlr=null;
+			// An analysis of the disposed core handler can no longer complete for this context.
+			resetMemoryAnalysisState();
 
 			if(dspTaskItem!=null && dspTaskItem.isDisposed()==false)
 			{
